On the saved notes screen, the tabs for the four note types show only their names, so users must open each tab to learn whether it holds anything. Show the number of saved notes beside each type that has some, keeping the filtering unchanged.

The observer on the notes collects the entries for the selected type into `notes` and hands them to `mineMyTextAdapter`. Nothing else is taken from the result, so the user learns about the other types only by switching to them, and each switch also requests an interstitial ad and calls `model.getMyText()` again. The filtering by type happens in the observer, so the full result `it` most likely already covers every type, and the counts can come from it without another query.

I compute the counts right after `refreshData(notes)`, by going through `list` and writing to the tab at the same index. Counting in the observer means that every new emission updates all the tabs, including those that are not selected. Putting only the current count in the title would be simpler, but it would still leave the user opening each tab. A type with no notes keeps its plain label.

The listener has to change as well, because it sets `selectedType` from `tab.text.toString()`. Once a tab reads "歌词 (1)", that string would become the filter, match no stored type and leave the list empty. Taking `list[tab.position]` separates the filter from the displayed text. This depends on the tabs being in the same order as `list`, which follows from their being built from those labels. `getTabAt` can return null, so the safe call skips a tab that does not exist yet. Setting a tab's text does not select it, so updating the counts triggers neither an ad nor a reload.

Take stored types 语录, 歌词, 语录 with "语录" selected. Today the adapter gets two notes and the tabs carry bare names. With the change the adapter gets the same two notes, while the tabs read "语录 (2)", "文字", "歌词 (1)" and "诗词". Selecting the third tab then still filters by "歌词". A test should pin down those four texts, the filtering after a switch to a tab that shows a count, and the return to a plain label when a later result has no notes of that type.

@@ -80,6 +80,16 @@
                         }
                     }
                     mineMyTextAdapter.refreshData(notes)
+                    // Every tab shows how many notes of its type this result holds, not only the
+                    // selected one. A type without notes keeps its plain label.
+                    list.forEachIndexed { index, label ->
+                        val count = it.count { note -> note.type == label }
+                        secondTabLayout1.getTabAt(index)?.text = if (count > 0) {
+                            "$label ($count)"
+                        } else {
+                            label
+                        }
+                    }
                 })
                 // The observer is registered before this call, so the first result is already
                 // filtered by the first label.
@@ -98,9 +108,9 @@
                             this@MineTextActivity,
                             true
                         )
-                        // The tab text comes from the labels above, so it always equals one of the
-                        // four types.
-                        selectedType = tab.text.toString()
+                        // The tab text may carry a count, so the type is taken from the labels
+                        // above. The tabs were added in the same order, so the position matches.
+                        selectedType = list[tab.position]
                         // Reload so the observer filters by the new type
                         model.getMyText()
                     }
